The rubber band always follows the pointer freely, so a program that needs a selection of a fixed shape, such as a square or a zoom area with the proportions of its view, has to adjust the result afterwards, and the user sees a different outline from the one that is used. Please let a program ask for a fixed width-to-height proportion. The band should keep it throughout the drag, in every direction and also when centred, and should still be erased cleanly at the end. Without such a request everything must behave as today. Meaningless proportions should be refused.

Today the band takes the pointer position exactly as it comes. In stretchTo the old current point moves into m_lastPoint and then p.x and p.y go straight into m_currentPoint. In endAt p goes just as directly into m_lastPoint. Nothing between the pointer and those fields can shape the outline, and the only shaping option next to them is m_isCentered, which decides whether the anchor is a corner or the centre.

That is a real gap for a selection tool. A zoom into a view normally has to keep the view's proportions, and some shapes must be square or circular. A caller can correct the rectangle after the gesture, but by then the user has been looking at a different outline the whole time. The proportion has to act while the band is being stretched, so it belongs here and not in the code that reads the result.

The first question is where to apply it. One choice is to correct the rectangles that are computed from the points. I know that RubberbandRectangle takes its shapes from getBounds and getLastBounds, and that RubberbandEllipse overrides both and expands what the parent returns. Correcting rectangles would work for those two, but getLastPoint would still report a corner that does not belong to the band, and a subclass that draws from the points would miss the proportion altogether.

So I correct the points instead, at the two places where a pointer position enters the object after the press. Whatever is derived from m_currentPoint and m_lastPoint then agrees without knowing about the option. The ellipse still expands the rectangle it receives; whether that expansion keeps the proportion exactly depends on expandRectangle, which probably scales both sides alike but should be checked once.

The second question is which side gives way. Shrinking the longer side keeps the band inside the pointer, but a purely horizontal drag would then give an empty band, which feels broken. I let the shorter side grow. The band always covers the area the user dragged over, and the pointer stays on one of its edges. The cost is that the band can run past the pointer, and near a border past the component, so the setter's comment has to say so.

Take an anchor at (50,50), a pointer at (80,60) and a ratio of 1.5. Under the present lines m_currentPoint becomes (80,60), a span of 30 by 10. Under the new ones the width of 30 is not less than 10 times 1.5, so the height becomes 30 divided by 1.5, which is 20, and the stored point is (80,70). The span is 30 by 20, as asked.

A drag up and to the left has to work as well. With the anchor at (100,100), the pointer at (90,70) and a ratio of 2, the offsets are -10 and -30. The present lines store (90,70). The new ones compare 10 with 60, raise the width to 60 and put the signs back, which gives (40,70). Working on absolute lengths and restoring the direction afterwards keeps this to one comparison instead of four quadrants.

An offset of exactly zero has no direction. I treat it as right or down, so a straight vertical drag opens the band to the right. If the pointer wavers across the anchor's column the band changes sides, which is what a user would expect from crossing it. When both offsets are zero both lengths are zero, and the result is the anchor itself, so a press and release without movement ends on the same point as today.

Centring needs no separate branch. When the anchor is the centre, the offset from anchor to pointer is half of each side, and two halves in a given proportion make two whole sides in the same proportion. In the first example the halves are 30 and 20, so the full band is 60 by 40. Correcting the point relative to m_anchorPoint therefore serves both modes, and a program can combine the two options freely.

Erasing deserves the most care. The comment on endAt says that painting the last shape in XOR removes the band when the end point matches the last drag position. If only stretchTo applied the proportion, a release at the very same pixel would paint a different shape, leaving the old outline and adding a new one. Both methods must therefore pass p through the same correction, so that equal pointer positions always give equal points.

There is one more way to break that match: the ratio itself can change in the middle of a gesture, for instance from a key handler. Suppose the ratio is 1 at the last drag to (80,60) from (50,50), so the stored point is (80,80). If it becomes 2 before the release at (80,60), the end point would be (80,65) and the erasure would miss. I copy the requested ratio in anchorAt and use that copy until the next press, so both points are (80,80).

For the free shape I use 0, which is also the starting value of both fields, and the correction then hands back p untouched. The coordinates stored in that case are the ones stored now. Negative values, NaN and infinity have no sensible meaning as a proportion, so the setter rejects them with an IllegalArgumentException rather than letting them turn into odd coordinates during a later drag. The condition is written as a negated comparison because NaN fails every ordinary one.

Callers notice something only after asking for a proportion. From then on the last point after a gesture is the corrected corner and not the raw pointer position, which is the useful answer for anyone taking it as the corner of the selection. Since coordinates are whole pixels, the proportion is exact only up to rounding: a ratio of 1.5 with a width of 31 gives a height of 21. The correcting method stays private, so subclasses gain no new obligation.

A test can drive anchorAt, stretchTo and endAt directly with a small subclass and a component that need not be on screen, because the points advance even when getGraphics returns null. It should pin down the two worked examples, a vertical drag, a centred band, and the free shape keeping the pointer position. It should also change the ratio between the last stretch and the end and check that the end point still equals the stretched one, then that the next press picks up the new value. Finally it should check that -1, NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * gesture, with all drawing in XOR mode against the component's background so that painting a
  * shape a second time erases it. Subclasses supply paintLast and paintCurrent for the previous and
  * current shapes. setComponent only detaches this object from the previous component; the caller
- * must register it as mouse and motion listener on the new one.
+ * must register it as mouse and motion listener on the new one. An optional aspect ratio holds the
+ * band to a fixed proportion by adjusting the stretch and end points; the anchor never moves for it.
  */
 package com.ralnoro.analytics.simulation.app.utility;
 
@@ -26,6 +27,15 @@
      * When true the anchor is the centre of the rectangle rather than a corner.
      */
     private boolean m_isCentered = false;
+    /**
+     * Requested width divided by height of the band, or 0 for a free shape.
+     */
+    private double m_aspectRatio = 0;
+    /**
+     * The ratio in force for the current gesture. It is copied from m_aspectRatio when the band is
+     * anchored, so that the shape painted to erase the band is worked out like the one drawn.
+     */
+    private double m_gestureRatio = 0;
 
     public Rubberband() {}
 
@@ -59,6 +69,29 @@
 
     public boolean isCentered() {
         return m_isCentered;
+    }
+
+    /**
+     * Holds the band to a fixed proportion, given as width divided by height: 1 keeps it square,
+     * 2 makes it twice as wide as high, and 0, the default, lets it follow the pointer freely.
+     * The shorter side grows to fit the longer one, so the band can reach beyond the pointer and
+     * beyond the edge of the component. A change made during a drag applies from the next press.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(aspectRatio>=0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        m_aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the requested width divided by height, or 0 when the shape is free.
+     */
+    public double getAspectRatio() {
+        return m_aspectRatio;
     }
 
     public Point getAnchorPoint() {
@@ -118,6 +151,31 @@
         return new Rectangle(x,y,width,height);
     }
 
+    /**
+     * Returns the point to use in place of p so that the band has the proportion of the current
+     * gesture, or p itself when the shape is free. Works for a centred band as well, because the
+     * two half sides have the same proportion as the whole ones.
+     */
+    private Point constrain(Point p) {
+        if (m_gestureRatio==0) {
+            return p;
+        }
+        int dx = p.x-m_anchorPoint.x;
+        int dy = p.y-m_anchorPoint.y;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+        // Only the side that is too short changes, so the pointer stays on an edge of the band.
+        if (width<height*m_gestureRatio) {
+            width = (int)Math.round(height*m_gestureRatio);
+        } else {
+            height = (int)Math.round(width/m_gestureRatio);
+        }
+        // An offset of zero has no direction and counts as right or down.
+        int x = dx<0 ? m_anchorPoint.x-width : m_anchorPoint.x+width;
+        int y = dy<0 ? m_anchorPoint.y-height : m_anchorPoint.y+height;
+        return new Point(x,y);
+    }
+
     protected void setFirstStretch(boolean flag) {
         m_isFirstStretch = flag;
     }
@@ -132,21 +190,27 @@
 
     /**
      * Collapses last and current onto the anchor and re-arms the first-stretch flag, so the next
-     * drag does not erase a shape never drawn.
+     * drag does not erase a shape never drawn. Also fixes the aspect ratio for the whole gesture.
      */
     public void anchorAt(Point p) {
         setFirstStretch(true);
+        m_gestureRatio = m_aspectRatio;
         m_anchorPoint.x = p.x;
         m_anchorPoint.y = p.y;
         m_lastPoint.x = m_currentPoint.x = m_anchorPoint.x;
         m_lastPoint.y = m_currentPoint.y = m_anchorPoint.y;
     }
 
+    /**
+     * Makes the current point the last one and moves the current point to p, adjusted to the
+     * aspect ratio of the gesture if there is one.
+     */
     public void stretchTo(Point p) {
+        Point target = constrain(p);
         m_lastPoint.x = m_currentPoint.x;
         m_lastPoint.y = m_currentPoint.y;
-        m_currentPoint.x = p.x;
-        m_currentPoint.y = p.y;
+        m_currentPoint.x = target.x;
+        m_currentPoint.y = target.y;
         // Needs a component set; when getGraphics returns null the points still advance but
         // nothing is drawn.
         Graphics g = m_component.getGraphics();
@@ -169,11 +233,13 @@
 
     /**
      * Moves only the last point, then XOR-paints the last shape, which erases the band when the
-     * end point matches the last drag position.
+     * end point matches the last drag position. The end point is adjusted to the aspect ratio in
+     * the same way as in stretchTo, so equal pointer positions still give equal shapes.
      */
     public void endAt(Point p) {
-        m_lastPoint.x = p.x;
-        m_lastPoint.y = p.y;
+        Point target = constrain(p);
+        m_lastPoint.x = target.x;
+        m_lastPoint.y = target.y;
         Graphics g = m_component.getGraphics();
         if (g!=null) {
             try {
